The suppressor can attach one throwable to another as suppressed, but it gives callers no way to read the suppressed throwables back. The holder class already looks up Throwable's getSuppressed method and then never uses it, and since that holder is private, no subclass or caller can reach it either. We want a public way to get a throwable's suppressed exceptions through the same reflective, degrade-quietly path that adding uses. It should return them in the order they were added, and return nothing rather than fail on runtimes where Throwable lacks the method.

Today the class does half of its job. `addSuppressed` null-checks both arguments and takes `SuppressMethods.addSuppressedMethod`. It invokes that method if it exists and does nothing if it does not. Any throwable raised along the way goes through `sneakyThrow` and reaches the caller unchecked and unchanged. The static initializer of `SuppressMethods` also scans for `getSuppressed` and stores the result in `getSuppressedMethod`. Nothing in the class reads that field.

Because `SuppressMethods` is a private nested class, the field is out of reach for the Android subclass and for everything else. So the lookup costs a scan and yields nothing usable. A caller that wants to inspect what got suppressed, for example to report the whole chain, has to call `Throwable.getSuppressed` directly. The class exists to avoid exactly that, because the method is not present on every runtime the program targets. That is the gap to close: a public read counterpart to `addSuppressed` on `BaseSuppressor`.

The new method `getSuppressed(Throwable exception)` follows the shape of `addSuppressed` closely. It runs the same `Intrinsics.checkNotNullParameter` check on the argument. It uses the same try block whose catch rethrows through `sneakyThrow`, so a null argument or a reflection failure behaves the same way it does for adding. If `getSuppressedMethod` is null, the method returns an empty list. That is the read-side version of "the call does nothing" and fits a runtime that never records suppressed exceptions. Otherwise it invokes the method on `exception` and wraps the returned array.

I return a `List<Throwable>` instead of the raw array. `Throwable.getSuppressed` already hands back a fresh copy on each call, so I have no aliasing to guard against. But a list lets me return the shared `Collections.emptyList()` on every "nothing" path. It also lets me wrap the real result with `Collections.unmodifiableList(Arrays.asList(array))`, so callers cannot mistake it for a view they can write back through. The order is whatever `getSuppressed` gives, which is the order in which the throwables were added. That needs three imports from `java.util`: `Arrays`, `Collections` and `List`.

The reflective call returns `Object`. I test it with `instanceof Throwable[]` before casting. A null result, or anything that is not an array of throwables, becomes an empty list and does not turn into a `ClassCastException` inside the try. A zero-length array also short-circuits to the empty list, so callers get the same immutable empty instance whether the runtime lacks the method or simply recorded nothing.

The scan itself needs one sharpening. The `addSuppressed` scan already checks the first parameter type. The `getSuppressed` scan matches on the name alone and takes the first hit. Now that the method will be invoked with no extra arguments, a `getSuppressed` overload that takes parameters would make `invoke` throw `IllegalArgumentException`, and that would surface through `sneakyThrow`. So the second loop also requires `getParameterTypes().length == 0`. On any runtime with the standard `Throwable`, this picks the same method as before. I keep the existing reset of `m` to null between the two scans, and its comment stays true.

I also considered dropping the cached `Method` and calling `exception.getSuppressed()` directly. That would break on runtimes where the method is missing, and it is the very failure the reflective holder guards against for `addSuppressed`. It would also give adding and reading different failure behaviour. Another option is to expose the cached `Method` through an accessor and let callers invoke it. That would push the null handling and the rethrow policy onto every caller, which is worse than one method that already applies them.

The header comment at the top of the file describes only the adding path and says the `getSuppressed` scan takes the first match by name. Both become false, so I rewrite it to cover reading, the no-parameter requirement and the empty-list fallback. I also put a short comment on the `getSuppressedMethod` field saying that null means the read returns an empty list.

For callers nothing existing changes. The Android subclass overrides `addSuppressed` and calls super. It will simply inherit the new public method, and the anonymous subclass instance held elsewhere gains it as well. Adding a public non-final method to an abstract base does not disturb these overrides. The class initializer still runs on first field access and still scans at most once per class loader. `addSuppressed` itself, `createReporter` and `sneakyThrow` stay as they are.

Two examples with concrete values. Take an `IllegalStateException` e on which `addSuppressed(e, a)` and then `addSuppressed(e, b)` have been called through this class, with a and b two `IOException`s. Today nothing in the class can return them, and the lookup result just sits in the field. With the change, `getSuppressed(e)` returns an unmodifiable list [a, b], in that order. Now take a fresh `RuntimeException` with nothing suppressed. Today there is again nothing to call. With the change, `getSuppressed` sees a zero-length array and returns the empty list. On a runtime without `getSuppressed`, the field is null and the same empty list comes back without any reflective call.

Tests should pin these paths down. One should check the order [a, b] after two adds. One should check that a throwable with nothing suppressed gives an empty list that rejects `add` with `UnsupportedOperationException`. One should check that the returned list rejects modification in the non-empty case too. One should check that `getSuppressed(null)` throws the same kind of exception that `addSuppressed(null, x)` throws today, rethrown unchanged. A round-trip through the Android subclass instance should confirm that the inherited method sees what that subclass's `addSuppressed` recorded.

@@ -1,10 +1,11 @@
 /*
- * Attaches one throwable to another as suppressed by invoking Throwable.addSuppressed
- * reflectively, with the Method looked up once when the nested holder class initializes. The
- * lookup scans Throwable's public methods for the first addSuppressed whose first parameter is
- * Throwable, and separately for the first getSuppressed. When no addSuppressed is found the call
- * does nothing. Any failure, including the null-argument checks and reflection errors, is rethrown
- * unchecked and unchanged.
+ * Attaches one throwable to another as suppressed, and reads the suppressed throwables back, by
+ * invoking Throwable.addSuppressed and Throwable.getSuppressed reflectively, with each Method
+ * looked up once when the nested holder class initializes. The lookup scans Throwable's public
+ * methods for the first addSuppressed whose first parameter is Throwable, and separately for the
+ * first getSuppressed that takes no parameters. When no addSuppressed is found the call does
+ * nothing; when no getSuppressed is found the read returns an empty list. Any failure, including
+ * the null-argument checks and reflection errors, is rethrown unchecked and unchanged.
  */
 package util.suppress;
 
@@ -14,6 +15,9 @@
 import d3.c_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseSuppressor {
 
@@ -29,6 +33,33 @@
 			if (suppressed != null) {
 				suppressed.invoke(cause, exception);
 			}
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Returns the throwables suppressed by {@code exception}, in the order they were added, as an
+	 * unmodifiable list. The list is empty when nothing was suppressed or when Throwable has no
+	 * getSuppressed method. A null argument and errors from the reflective call are rethrown as in
+	 * addSuppressed.
+	 */
+	public List<Throwable> getSuppressed(Throwable exception) {
+		try {
+			Intrinsics.checkNotNullParameter(exception, "exception");
+			Method suppressed = SuppressMethods.getSuppressedMethod;
+			if (suppressed == null) {
+				return Collections.emptyList();
+			}
+			Object result = suppressed.invoke(exception);
+			if (!(result instanceof Throwable[])) {
+				return Collections.emptyList();
+			}
+			Throwable[] array = (Throwable[]) result;
+			if (array.length == 0) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(array));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -53,6 +84,8 @@
 	private static final class SuppressMethods {
 		public static final SuppressMethods instance = new SuppressMethods();
 
+		// Null when Throwable has no getSuppressed taking no parameters; getSuppressed then returns
+		// an empty list.
 		public static final Method getSuppressedMethod;
 
 		public static final Method addSuppressedMethod;
@@ -90,7 +123,10 @@
 			m = null;
 
 			for (Method value : methods) {
-				if (Intrinsics.areEqual(value.getName(), "getSuppressed")) {
+				// Only the no-argument form can be invoked by getSuppressed above, so any other
+				// overload is passed over.
+				if (Intrinsics.areEqual(value.getName(), "getSuppressed")
+						&& value.getParameterTypes().length == 0) {
 					m = value;
 					break;
 				}
